When a picked picture shows up wrong or blank in the trend grid, nothing in logcat says which file the tile used, although binding already gathers the paths and compressed size and discards them. Make those details available as debug output on request, silent by default.

While binding a media tile, the code asks the item for its original path, its cut path and its compress path, and even reads the compressed file's length from disk. None of it goes anywhere: the StringBuilder holding the size is dropped, and the getter results are ignored. It looks like the remains of diagnostics whose output step is absent. The cost is real, since every bind of a compressed item touches the file system, while someone looking into a blank tile still cannot tell which path went to Glide.

I want one logcat line per media bind, written just before the Glide call, because there path is settled and can be printed next to the candidates it was chosen from. Simply deleting the dead statements would save the disk access but leave the question unanswered. An unconditional Log.d would put users' file paths in the log on every scroll, so the whole block sits behind Log.isLoggable at DEBUG. That is off by default and can be turned on for the tag through a system property. The tag is the class name at 21 characters, which stays within the 23-character limit that older Android versions enforce in isLoggable.

The size is better in bytes than in whole kilobytes. A compressed file of 51200 bytes produces "50k" today, which is thrown away; with debug on, the line reads "(51200 bytes)". A 600-byte file divides down to 0 today, the same as a missing file, because File.length() returns 0 when nothing is there. In bytes the two differ, 600 against 0, so a lost compress result stands out.

One edge case changes. An item marked compressed with a null compress path makes new File throw during binding at present. Diagnostics should not be what breaks a tile, so a null path counts as 0 bytes, and with debug off the file is not looked at. The path handed to Glide stays as it is. A test should pin down that nothing is logged by default, that a compressed item's line carries its byte count and the loaded path, and that a null compress path binds without this block throwing.

@@ -9,6 +9,7 @@
 package com.evsato.trend.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import java.util.List;
 
 public class TrendGridImageAdapter extends RecyclerView.Adapter<TrendGridImageAdapter.ViewHolder> {
+    private static final String TAG = "TrendGridImageAdapter";
     private LayoutInflater inflater;
     protected OnItemActionListener itemListener;
     private Context context;
@@ -108,15 +110,18 @@
             } else {// 原图
                 path = media.getPath();
             }
-            if (media.isCompressed()) {
-                long size = new File(media.getCompressPath()).length() / 1024;
-                new StringBuilder().append(size).append("k");
-                media.getCompressPath();
-            }
-            media.getPath();
-
-            if (media.isCut()) {
-                media.getCutPath();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                StringBuilder message = new StringBuilder("bind " + position + ": path " + media.getPath());
+                if (media.isCut()) {
+                    message.append(", cut ").append(media.getCutPath());
+                }
+                if (media.isCompressed()) {
+                    String compressPath = media.getCompressPath();
+                    // A missing file has length 0, so "0 bytes" points at a lost compress result.
+                    long size = compressPath == null ? 0 : new File(compressPath).length();
+                    message.append(", compressed ").append(compressPath).append(" (").append(size).append(" bytes)");
+                }
+                Log.d(TAG, message.append(", loading ").append(path).toString());
             }
 
             Glide.with(holder.itemView.getContext())
